Setting the triangle gravity to 1 is only half supported in SnakeView. The view grows wider by the arrow's length, but no arrow appears, and the extra space ends up empty after the last box. Please make a left-side arrow work: it should point left from in front of the first box, the boxes should follow it, and taps should match what is on screen, with a tap on the arrow selecting nothing. Showing, hiding or resizing the arrow should redraw the view. Callers should also get readable LEFT, TOP, RIGHT and BOTTOM names in SnakeView.Gravity, while the existing numbers keep working.

The view accepts four positions for its arrow, and one of them is unfinished. The Javadoc on setTriangleGravity says that 1 and 3 add width, and the condition in measureWidth agrees: for either value, while the arrow is VISIBLE or INVISIBLE, triangleLength is added to the result. The switch that builds the arrow's path, however, has cases for 2, 3 and 4 only. With gravity 1 the path stays empty, so the caller pays for the arrow in width and gets nothing drawn.

The row itself does not know about gravity 1 either. In onDraw, itemLeft starts at 0 whatever the gravity is, so the first box always touches the view's left edge. The space reserved for a left arrow therefore lies after the last box, on the wrong side. Adding a fourth case to the switch would not be enough, because the arrow would have to be painted over the first box or outside the view.

A worked example makes this concrete. Take two items whose text is 40 pixels wide, a horizontalPadding of 14 and a triangleLength of 9. Each box is 68 wide, so with gravity 1 and a width that is not EXACTLY given, measureWidth yields 136 plus 9, or 145, leaving view padding aside. Today the boxes span 0 to 68 and 68 to 136, and the strip from 136 to 145 is blank. With the change the arrow fills 0 to 9 and the boxes span 9 to 77 and 77 to 145, which uses the measured width exactly.

The fix I want is to start the row after the arrow. A small helper, getLeadingTriangleSpace, answers how many pixels to keep free in front of the first box: the arrow's length when the gravity is LEFT and the visibility is VISIBLE or INVISIBLE, and 0 otherwise. The visibility test is the same one measureWidth uses, so measuring and drawing agree on when the space exists. For the default gravity, 3, the helper returns 0 and itemLeft starts where it does today.

Rounding deserves a moment. triangleLength is a float, and the compound assignment in measureWidth truncates the sum to int. The helper casts the length to int as well, so a length of 4.5 gives 4 pixels in both places. Without the cast I would either fail to compile against an int itemLeft or risk the two calculations drifting apart by a pixel.

For the shape I mirror the right-hand arrow. Its base runs along the left end of the first box, from half the height minus triangleLength to half the height plus triangleLength, and its tip sits at x 0. I use 0 for the tip rather than subtracting the float length from the truncated offset, because with a length of 4.5 that subtraction would give minus 0.5 and push the point slightly outside the view.

An alternative would be to translate the canvas by the arrow's length before drawing the boxes. That looks neat, but the right edges that the touch code compares with ev.getX() would then be in shifted coordinates and every tap would need correcting. Moving the starting value of itemLeft keeps drawn positions and recorded positions in a single coordinate system, and the later boxes need no special handling at all.

Touch handling still needs one adjustment. Box 0 accepts any x smaller than its right edge, so in the example a release at 5, on the arrow, would select the first box. A release on an arrow at the right end selects nothing, since it lies beyond the last right edge, and I want the left one to behave alike. After the change 5 selects nothing, 9 and 50 select box 0, and 70, which belongs to box 1 today, also selects box 0 because that is where the box is now drawn.

I do not want to put a plain lower bound on box 0, though. With the current condition a release at a negative x, such as a finger dragged off the left side, counts as the first box. That may or may not be intended, but it is not part of this request. So the new check applies only when the recorded offset is greater than 0. For every other gravity the condition for box 0 comes out exactly as it does now.

The touch code should use the offset from the last draw rather than ask the helper again. If a caller changes the gravity and a release arrives before the next frame, a fresh calculation would describe a layout that is not on screen yet, while the right edges would still describe the old one. Keeping the value in firstItemLeftEdge when onDraw runs makes both come from the same pass. It starts at 0, which is harmless before anything has been drawn.

The setters for visibility and length only call requestLayout today. When the view has a fixed width and height, a layout pass that ends in the same size probably does not trigger a new draw, so a hidden arrow could stay on screen. With a left arrow the consequence is larger, since those two values now decide where every box sits. setTriangleGravity already calls invalidate after requestLayout, so I follow that pattern in both. An extra redraw is the only effect for other gravities.

With four working positions, bare numbers are a poor interface. The nested Gravity class is public and empty, so it is the natural home for LEFT, TOP, RIGHT and BOTTOM, with the values 1 to 4 that the setter already understands. I considered an enum, but setTriangleGravity takes an int and callers may pass the numbers directly, so int constants are the compatible choice. The switch, measureWidth and the default use the names; any comparison with a bare number elsewhere still holds, because the values are unchanged.

Two limits remain. If the parent imposes an exact width that only just fits the boxes, a left arrow pushes the end of the last box out of the view, whereas a right arrow would itself be cut off. That follows from the caller fixing the width, and GONE gives the space back. Also, anyone already passing 1 will see the row move right by the arrow's length, which is the point of the request, but it is a visible change.

A test should measure a two-item view with LEFT and RIGHT and expect equal widths, then draw it and send releases on the arrow, at the first box's left edge and inside each box, checking which index reaches the listener. It should repeat this with INVISIBLE, which keeps the offset, and with GONE, which removes it. A release at a negative x with the default gravity should still pick box 0. How a test fills the row with items still has to be checked.

@@ -90,7 +90,10 @@
 			// layout.
 			itemRightEdges.clear();
 			final float currentStrokeWidth = getSnakeStrokeWidth();
-			int itemLeft = 0;
+			// An arrow on the left sits in front of the row, so the boxes start after it. The
+			// offset is kept so that touch hit-testing uses the same layout.
+			firstItemLeftEdge = getLeadingTriangleSpace();
+			int itemLeft = firstItemLeftEdge;
 			for(int i = 0; i < getSnakeSize(); i++)
 			{
 				shapePaint.setColor(Color.BLACK);
@@ -152,18 +155,27 @@
 				return;
 			}
 
-			// The three shapes match measureHeight and measureWidth. Gravity 2 points up from
-			// above the row to the view's top, 3 points right from the end of the last box, and 4
-			// points down below the row. Any other value leaves the path empty.
+			// The shapes match measureHeight and measureWidth. LEFT points left from the start of
+			// the first box, TOP points up from above the row to the view's top, RIGHT points right
+			// from the end of the last box, and BOTTOM points down below the row. Any other value
+			// leaves the path empty.
 			switch(triangleGravity)
 			{
-			case 2:
+			case Gravity.LEFT:
+				// The boxes start after the space kept for the arrow, so its base sits at the left
+				// end of the first box and its tip at the view's left edge.
+				path.moveTo(firstItemLeftEdge, getHeight() / 2 - triangleLength);
+				path.lineTo(firstItemLeftEdge, getHeight() / 2 + triangleLength);
+				path.lineTo(0, getHeight() / 2);
+				break;
+
+			case Gravity.TOP:
 				path.moveTo(getWidth() / 2 - triangleLength, getHeight() - (verticalPadding + textHeight + triangleLength));
 				path.lineTo(getWidth() / 2 + triangleLength, getHeight() - (verticalPadding + textHeight + triangleLength));
 				path.lineTo(getWidth() / 2, 0);
 				break;
 
-			case 3:
+			case Gravity.RIGHT:
 				// After the loop itemLeft is the total width of all boxes, so the arrow's base
 				// sits at the right end of the last box.
 				path.moveTo(itemLeft, getHeight() / 2 - triangleLength);
@@ -171,7 +183,7 @@
 				path.lineTo(itemLeft + triangleLength, getHeight() / 2);
 				break;
 
-			case 4:
+			case Gravity.BOTTOM:
 				path.moveTo(getWidth() / 2 - triangleLength, verticalPadding + textHeight);
 				path.lineTo(getWidth() / 2 + triangleLength, verticalPadding + textHeight);
 				path.lineTo(getWidth() / 2, verticalPadding + textHeight + triangleLength);
@@ -268,16 +280,20 @@
 
 		if(action == MotionEvent.ACTION_UP)
 		{
-			// Box 0 takes any x left of its right edge. Later boxes need x strictly between the
-			// previous and their own right edge, so a release exactly on a boundary selects
-			// nothing. The listener fires for each match.
+			// Box 0 takes any x left of its right edge, unless space for an arrow lies in front of
+			// it: a release there selects nothing, as it does on an arrow after the last box. Later
+			// boxes need x strictly between the previous and their own right edge, so a release
+			// exactly on a boundary between boxes selects nothing. The listener fires for each
+			// match.
+			final boolean onLeadingTriangle = firstItemLeftEdge > 0 && currentX < firstItemLeftEdge;
+
 			for(int i = 0; i < itemRightEdges.size(); i++)
 			{
 				final Float itemRightEdgeWidth = itemRightEdges.get(i);
 
 				if(i == 0)
 				{
-					if(currentX < itemRightEdgeWidth)
+					if(currentX < itemRightEdgeWidth && !onLeadingTriangle)
 					{
 						selectedItem = i;
 						if(itemClickListener != null)
@@ -316,8 +332,11 @@
 	}
 
 	/**
-	 * Gravity changes the measured size (1 and 3 add width, 2 and 4 add height), hence the layout
-	 * request.
+	 * Expects one of the Gravity values. Gravity changes the measured size (LEFT and RIGHT add
+	 * width, TOP and BOTTOM add height), hence the layout request. LEFT also moves the boxes to
+	 * the right by the triangle length.
+	 *
+	 * @param triangleGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
 	 */
 	public void setTriangleGravity(int triangleGravity)
 	{
@@ -334,6 +353,7 @@
 	{
 		this.triangleVisibility = visibility;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setTriangleLength(float length)
@@ -341,6 +361,7 @@
 		// The argument is in dp and is stored in pixels.
 		this.triangleLength = ScreenInfo.dpToPx(length);
 		requestLayout();
+		invalidate();
 	}
 
 	public void setSnakeStrokeWidth(float strokeWidth)
@@ -397,7 +418,7 @@
 				String text = getItemText(i);
 				result += GraphicsUtil.getTextWidth(textPaint, text) + (horizontalPadding * 2);
 			}
-			if((triangleVisibility == View.VISIBLE || triangleVisibility == View.INVISIBLE) && (triangleGravity == 1 || triangleGravity == 3))
+			if((triangleVisibility == View.VISIBLE || triangleVisibility == View.INVISIBLE) && (triangleGravity == Gravity.LEFT || triangleGravity == Gravity.RIGHT))
 			{
 				result += triangleLength;
 			}
@@ -441,8 +462,40 @@
 		return result;
 	}
 
+	/**
+	 * Space in pixels kept free in front of the first box for an arrow on the left, or 0 when there
+	 * is none. It is truncated to int so that it equals what measureWidth adds for the arrow.
+	 */
+	private int getLeadingTriangleSpace()
+	{
+		if((triangleVisibility == View.VISIBLE || triangleVisibility == View.INVISIBLE) && triangleGravity == Gravity.LEFT)
+		{
+			return (int) triangleLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Positions of the triangle arrow relative to the row of boxes, for setTriangleGravity.
+	 */
 	public static final class Gravity
 	{
+		/**
+		 * In front of the first box, pointing left.
+		 */
+		public static final int LEFT = 1;
+		/**
+		 * At the top of the view, pointing up.
+		 */
+		public static final int TOP = 2;
+		/**
+		 * After the last box, pointing right. This is the default.
+		 */
+		public static final int RIGHT = 3;
+		/**
+		 * At the bottom of the view, pointing down.
+		 */
+		public static final int BOTTOM = 4;
 	}
 
 	public interface OnSnakeItemClickListener
@@ -492,6 +545,11 @@
 	private int selectedItemColor = Color.TRANSPARENT;
 	private int unselectedTextColor = Color.WHITE;
 	private int selectedTextColor = Color.TRANSPARENT;
-	// 1 and 3 place the triangle beside the items, 2 and 4 above or below them
-	private int triangleGravity = 3;
+	// LEFT and RIGHT place the triangle beside the items, TOP and BOTTOM above or below them
+	private int triangleGravity = Gravity.RIGHT;
+	/**
+	 * The x of the first box's left edge, as laid out in the last onDraw. It is above 0 only when
+	 * space for an arrow lies in front of the boxes.
+	 */
+	private int firstItemLeftEdge;
 }
